The e-commerce product info entity accepts any value in its setters. A negative number of shipping days, or a "blocked"/"featured" flag set to something other than 0 or 1, is stored without complaint. The bad value only shows up later as odd storefront behaviour or a database-level error that says nothing about which field was wrong.

Invalid values should be rejected at the moment they are set. The error message should name the column and show the value that was refused. Values that are legitimately absent (null) must still be accepted, because the columns are nullable.

This entity holds the e-commerce side of a product: the SKU, the resource URI, two indicator columns (`BLOQUEADO` and `DESTAQUE`) and two shipping lead times (`DIAS_ENVIO_EM_ESTOQUE` and `DIAS_ENVIO_SEM_ESTOQUE`). The mapping annotations sit on the getters, so Hibernate uses property access. It reads and writes through these same getters and setters, both when application code fills the object and when a row is loaded.

Each setter is a plain assignment, so every value is accepted. `setDiasEnvioEmEstoque(-3)` stores -3, and the storefront would then promise delivery three days in the past. `setBloqueado((short) 2)` stores 2. The class does not say what that means. The constructor only ever initialises the flag columns to 0, and they are typed `Short`, so they are clearly meant as 0/1 indicators. When such a value causes trouble, it happens far from the setter that accepted it, and nothing tells the developer which field was wrong.

I want the entity to refuse these values where they enter, with a message that pinpoints the problem. The error should be an `IllegalArgumentException`, since the caller passed a bad argument. It is unchecked, so every existing call site that passes valid values, including `Produto`'s handling of `infoEcommerce`, compiles and behaves exactly as today.

The messages name the column (`BLOQUEADO`, `DESTAQUE`, `DIAS_ENVIO_EM_ESTOQUE`, `DIAS_ENVIO_SEM_ESTOQUE`) rather than the Java property. The same setters run when Hibernate hydrates a row. If a row in the database already holds an out-of-range value, the failure then names the exact column to inspect. Hibernate will probably wrap the exception in its own property-access exception, but the original message survives as the cause.

Null must stay legal. None of these four columns is declared `nullable = false`, so a row can carry null there, and Hibernate calls the setter with null. Rejecting null would turn every such row into a load failure, which is not what this task is about. The checks therefore only run when a value is present.

For the indicators, the accepted values are 0 and 1. I give them names as private static constants so the rule and the message read the same way. The message lists both accepted values: "Valor invalido para o campo BLOQUEADO: 2. Valores aceitos: 0 (nao) ou 1 (sim)." I keep the text ASCII-only, like the rest of the file, to avoid source-encoding trouble.

Static final fields do not interfere with the mapping. With property access, Hibernate only looks at getter methods, and the constructor keeps initialising the fields directly to 0. I leave the constructor alone: it writes the fields rather than calling setters, and its values are valid anyway.

For the shipping days, the rule is "not negative". Zero is the constructor's default and a legitimate "ships immediately". The message gives the column and the value: "O campo DIAS_ENVIO_EM_ESTOQUE nao pode ser negativo: -3." Without this, -3 would simply be stored.

I considered one more check: that the out-of-stock lead time is at least the in-stock one. I am leaving it out. Hibernate sets properties in an order I do not control, so comparing two fields inside a setter would depend on which one happened to be set first. A loaded row could spuriously fail halfway through hydration. That kind of cross-field rule belongs in a separate validation step, not in the setters.

I also considered validating `sku` and `uriResource`, for example by rejecting blank strings. Nothing in the class says what a valid SKU or URI looks like, and existing rows may well contain empty strings. Refusing them on load would be a behaviour change this task does not justify. So I leave those setters alone.

Structurally, I use two private static helpers rather than repeating the condition in each setter. One validates an indicator and one validates a day count. Each returns the value it was given, so every setter stays a one-line assignment: `this.bloqueado = validarIndicador("BLOQUEADO", bloqueado);`. The helpers are private, static and not named like getters, so they are not mistaken for mapped properties. I add short Javadoc to each affected setter stating the accepted range and the `@throws`, because the setter is where a caller looks to learn why an exception was raised.

Some things do not change. Setting 0 or 1 on either indicator behaves exactly as before. Any non-negative day count, or null, is stored as before. `getSku`, `getUriResource`, `equals`, `hashCode` and `toString` are untouched. The only observable difference is that out-of-range values now raise `IllegalArgumentException` with a descriptive message instead of being stored.

A test should pin down both sides of each boundary. For each indicator setter: 0, 1 and null are accepted, while -1 and 2 throw a message that contains the column name and the rejected value. For each day setter: 0 and null are accepted, -1 throws, and the field keeps its previous value after a failed call. That last point holds because the exception is raised before the assignment. Finally, a freshly constructed instance should still report 0 in all four properties.

@@ -22,6 +22,16 @@
 @Table(name = "PRODUTO_INFO_ECOMMERCE")
 public class ProdutoInfoEcommerce implements InterfaceVO {
 
+    /**
+     * Valor do indicador que significa "nao" (usado em BLOQUEADO e DESTAQUE).
+     */
+    private static final short INDICADOR_NAO = 0;
+
+    /**
+     * Valor do indicador que significa "sim" (usado em BLOQUEADO e DESTAQUE).
+     */
+    private static final short INDICADOR_SIM = 1;
+
     private Long identificador;
 
     private Produto produto;
@@ -91,8 +101,14 @@
         return bloqueado;
     }
 
+    /**
+     * Define se o produto esta bloqueado no e-commerce.
+     *
+     * @param bloqueado 0 (nao), 1 (sim) ou null
+     * @throws IllegalArgumentException se o valor nao for 0, 1 ou null
+     */
     public void setBloqueado(Short bloqueado) {
-        this.bloqueado = bloqueado;
+        this.bloqueado = validarIndicador("BLOQUEADO", bloqueado);
     }
 
     @Column(name = "DIAS_ENVIO_EM_ESTOQUE")
@@ -100,8 +116,14 @@
         return diasEnvioEmEstoque;
     }
 
+    /**
+     * Define o prazo de envio, em dias, quando o produto esta em estoque.
+     *
+     * @param diasEnvioEmEstoque quantidade de dias, nao negativa, ou null
+     * @throws IllegalArgumentException se o valor for negativo
+     */
     public void setDiasEnvioEmEstoque(Integer diasEnvioEmEstoque) {
-        this.diasEnvioEmEstoque = diasEnvioEmEstoque;
+        this.diasEnvioEmEstoque = validarDiasEnvio("DIAS_ENVIO_EM_ESTOQUE", diasEnvioEmEstoque);
     }
 
     @Column(name = "DIAS_ENVIO_SEM_ESTOQUE")
@@ -109,8 +131,14 @@
         return diasEnvioSemEstoque;
     }
 
+    /**
+     * Define o prazo de envio, em dias, quando o produto esta sem estoque.
+     *
+     * @param diasEnvioSemEstoque quantidade de dias, nao negativa, ou null
+     * @throws IllegalArgumentException se o valor for negativo
+     */
     public void setDiasEnvioSemEstoque(Integer diasEnvioSemEstoque) {
-        this.diasEnvioSemEstoque = diasEnvioSemEstoque;
+        this.diasEnvioSemEstoque = validarDiasEnvio("DIAS_ENVIO_SEM_ESTOQUE", diasEnvioSemEstoque);
     }
 
     @Override
@@ -133,8 +161,14 @@
         return destaque;
     }
 
+    /**
+     * Define se o produto e exibido em destaque no e-commerce.
+     *
+     * @param destaque 0 (nao), 1 (sim) ou null
+     * @throws IllegalArgumentException se o valor nao for 0, 1 ou null
+     */
     public void setDestaque(Short destaque) {
-        this.destaque = destaque;
+        this.destaque = validarIndicador("DESTAQUE", destaque);
     }
 
     @Version
@@ -147,4 +181,35 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Confere se um indicador tem valor 0, 1 ou null.
+     *
+     * @param coluna nome da coluna, usado na mensagem de erro
+     * @param valor valor a conferir
+     * @return o proprio valor, quando valido
+     * @throws IllegalArgumentException se o valor nao for 0, 1 ou null
+     */
+    private static Short validarIndicador(String coluna, Short valor) {
+        if (valor != null && valor.shortValue() != INDICADOR_NAO && valor.shortValue() != INDICADOR_SIM) {
+            throw new IllegalArgumentException("Valor invalido para o campo " + coluna + ": " + valor
+                    + ". Valores aceitos: " + INDICADOR_NAO + " (nao) ou " + INDICADOR_SIM + " (sim).");
+        }
+        return valor;
+    }
+
+    /**
+     * Confere se um prazo de envio nao e negativo.
+     *
+     * @param coluna nome da coluna, usado na mensagem de erro
+     * @param dias quantidade de dias a conferir
+     * @return a propria quantidade, quando valida
+     * @throws IllegalArgumentException se a quantidade for negativa
+     */
+    private static Integer validarDiasEnvio(String coluna, Integer dias) {
+        if (dias != null && dias.intValue() < 0) {
+            throw new IllegalArgumentException("O campo " + coluna + " nao pode ser negativo: " + dias + ".");
+        }
+        return dias;
+    }
 }
